The query callable that builds the filter list entities hides what it produces. It is a raw `Callable`, `call()` is declared to return `Object`, and the list it fills is untyped, so a wrong element or a wrong cast would only show up at run time. The row conversion is also awkward: the two nullable integer columns, `expire_hours` and `rule_size`, follow the same rule but are handled in two different ways. Declare the result as a list of `AdBlockEntity` and make the conversion uniform and easy to check. The values, null handling and row order must stay as they are.

The class runs a query and turns every row into an `AdBlockEntity`, but nothing in its signatures says so. It implements `Callable` without a type argument, `call()` returns `Object`, and the list is a raw `ArrayList`. The compiler would accept `list.add` with any object at all, and whoever receives the result has to cast it on trust. For a class whose only job is producing one kind of element, that is the first thing I want to fix.

The second problem sits inside the loop. Each column is copied into a local, and the locals are then passed to a nine-argument constructor. `ruleSize` is declared as null near the top, between `title` and `expireHours`, and only gets its value in an `if` just before the constructor call. `expireHours` follows the same rule but uses a conditional expression. Two shapes for one rule make a reader stop and compare them, and they leave room for one to change without the other.

For the type, I make the class a `Callable<List<AdBlockEntity>>` and have `call()` return `List<AdBlockEntity>`. I prefer `List` to `ArrayList` in the signature because the concrete class is an implementation detail, while the object handed back is still an `ArrayList`, so a cast to that would keep working. With the local list typed as well, the compiler checks every element that goes in, and no unchecked conversion is needed on the way out.

This is a source-level change that callers can notice, so I have to weigh it. Code that passes the object as a raw `Callable`, or to a generic method that infers its type, should compile as before, and assigning the result of `call()` to an `Object` still works. What would stop compiling is an assignment to something declared as `Callable<Object>`, which the raw type let through with a warning. I think such a use is unlikely, but a full build of the program should confirm it.

For the nullable columns, I put the rule in one small private static method, `readNullableInt`, which takes the cursor and a position and returns an `Integer` or null. I could instead rewrite the `ruleSize` branch as a second conditional expression, and that would be shorter, but the isNull-then-getInt pair would still be spelled out twice. The explanation of why null differs from 0 also belongs with the rule itself, so it moves to the method. I keep `Integer.valueOf` explicit there so that no reader wonders about unboxing a null.

Once both columns are single calls, the intermediate locals carry no information that the index names do not already give. So I read the values directly as constructor arguments, one per line. This matters because the constructor takes `url`, `title` and `redirectUrl` as strings and two nullable integers, all matched by position only. With `cursor.getString(redirectUrlIndex)` sitting in its own slot, a swap is visible at a glance, whereas today I have to match a long argument list against declarations above it. Java evaluates arguments from left to right, so the columns are still read in order, with `rule_size` last.

Take a row with `expire_hours` 48, `is_enabled` 1 and `rule_size` NULL. The present lines give `expireHours` as Integer 48, `isEnabled` as true, and `ruleSize` keeps its initial null because the `if` is skipped. The new lines give 48 from the first `readNullableInt` call, true from the nonzero test, and null from the second call. If the row has `expire_hours` NULL and `rule_size` 0 instead, both forms give null and Integer 0, so a stored zero is never mistaken for a missing value.

The edges around the loop need no new handling. The list is still created with the cursor's row count as its capacity, so a query without rows returns an empty list and not null. Rows are appended as `moveToNext` reaches them, which preserves the cursor's order. The loop stays inside the same `try`, so the cursor is closed even if reading a value or building an entity throws.

A test should pin the mapping with a cursor of two rows in which every column holds a distinct value, so that any swapped pair of arguments fails. One row should have both nullable columns NULL and the other should have them at 0 and 48, with `is_enabled` 0 in one and 1 in the other. It should also check the order of the rows and the empty result. If the test assigns `call()` to a `List<AdBlockEntity>` without a cast, it covers the new signature too.

@@ -1,7 +1,7 @@
 /*
  * Does the same row-to-AdBlockEntity conversion as AdBlockEntityListQuery, on the FilterListDao's
  * database. Column positions are resolved by name before the loop, and each row becomes one list
- * entry in cursor order.
+ * entry in cursor order. Integer columns that may hold NULL are all read through readNullableInt.
  */
 package app.adblock.repository;
 
@@ -10,9 +10,10 @@
 import app.adblock.model.AdBlockEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public class AdBlockEntityListQueryCopy implements Callable {
+public class AdBlockEntityListQueryCopy implements Callable<List<AdBlockEntity>> {
     public final FilterListDao dao;
     public final b3.s.z query;
 
@@ -22,7 +23,7 @@
     }
 
     @Override
-    public Object call() {
+    public List<AdBlockEntity> call() {
         Cursor cursor = b3.s.h0.a.b(this.dao.database, this.query, false, null);
         try {
             // Rows are read through these resolved positions and not through fixed indexes, which
@@ -38,25 +39,21 @@
             int ruleSizeIndex = b3.a.j.S(cursor, "rule_size");
             // The initial capacity is the cursor's row count, and a query with no rows yields an
             // empty list.
-            ArrayList list = new ArrayList(cursor.getCount());
+            ArrayList<AdBlockEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String url = cursor.getString(urlIndex);
-                String title = cursor.getString(titleIndex);
-                Integer ruleSize = null;
-                // A NULL in expire_hours or rule_size gives a null Integer, so "no value" stays
-                // distinct from 0. A stored 48 becomes Integer 48.
-                Integer expireHours = cursor.isNull(expireHoursIndex) ? null : Integer.valueOf(cursor.getInt(expireHoursIndex));
-                long updatedAt = cursor.getLong(updatedAtIndex);
-                // The integer column becomes a boolean by testing for nonzero, so 0 gives false
-                // and 1 gives true.
-                boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
-                int status = cursor.getInt(statusIndex);
-                String redirectUrl = cursor.getString(redirectUrlIndex);
-                if (!cursor.isNull(ruleSizeIndex)) {
-                    ruleSize = Integer.valueOf(cursor.getInt(ruleSizeIndex));
-                }
-                list.add(new AdBlockEntity(id, url, title, expireHours, updatedAt, isEnabled, status, redirectUrl, ruleSize));
+                // One argument per column, in the constructor's parameter order.
+                list.add(new AdBlockEntity(
+                        cursor.getInt(idIndex),
+                        cursor.getString(urlIndex),
+                        cursor.getString(titleIndex),
+                        readNullableInt(cursor, expireHoursIndex),
+                        cursor.getLong(updatedAtIndex),
+                        // The integer column becomes a boolean by testing for nonzero, so 0 gives
+                        // false and 1 gives true.
+                        cursor.getInt(isEnabledIndex) != 0,
+                        cursor.getInt(statusIndex),
+                        cursor.getString(redirectUrlIndex),
+                        readNullableInt(cursor, ruleSizeIndex)));
             }
             return list;
         } finally {
@@ -66,6 +63,12 @@
         }
     }
 
+    // A NULL in the column gives a null Integer, so "no value" stays distinct from 0. A stored 48
+    // becomes Integer 48.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     // The query is released only once this callable is garbage collected.
     @Override
     public void finalize() {
